The checkout tests can only ever put one goods line in the cart and check out exactly that line. So nothing shows whether submitting removes only the bought lines or simply empties the whole cart. Nothing covers checking out several lines at once, even though the cart tab quotes a list of chosen lines. The tests should be able to leave an unpicked line in the cart and check that it survives a submit. They should also check out two lines together and check that this makes one order at the shown total and clears both lines.

Today `checkout(int goodsId, double number)` does two jobs in one body. It creates a cart row on the stub server with `server.store().addToCart(user, goodsId, number, 1)` and builds a single `ChoiceGoods` from that row. It then wraps that line in a one-element list, quotes it through `CommonApi.buildSubmitApi`, attaches the list to the quote and opens `OrderSureActivity`. Every test goes through that path, so every cart in these tests holds exactly one line, and that line is always the one being bought.

That leaves `confirmAndSubmit` weaker than it looks. Its closing `assertEquals(0, user.cart.size())` passes whether the submit removes the basket rows named in the order or wipes the user's whole cart. With one line in the cart those two behaviours are indistinguishable. The real cart tab lets a user pick some lines and leave others, so the difference matters. An order that silently drops unrelated cart lines would go unnoticed.

The helper's signature also hides the fact that `buildSubmitApi` already takes a `List<ChoiceGoods>`. The multi-line case is the normal use of that API, yet no test exercises it. A quote built from two lines and the single submitted order that follows from it are untested.

I want two things from the test class. First, a way to put a line in the cart without checking it out. Second, a way to check out any number of lines in one go. The natural split follows the existing body. The first half becomes a `cartLine(goodsId, number)` helper that creates the server row and returns the `ChoiceGoods` the cart tab would pick. The second half becomes a `checkout(ChoiceGoods... lines)` overload that quotes the list and opens the confirm screen. The old `checkout(int, double)` stays with its current signature and delegates as `checkout(cartLine(goodsId, number))`. That way `confirmAndSubmit`, `orderPlaced` and the invoice loop keep reading exactly as they do and get the same behaviour.

I considered a `checkout(int[] goodsIds, double[] numbers)` form instead. It would keep the server row creation inside checkout, but it could not express "this line is in the cart but not picked". That is exactly the case I need. It would also pair two parallel arrays, which is easy to get wrong. Returning the `ChoiceGoods` from `cartLine` keeps each line's goods id and number together. A test can then create lines and pass only some of them to checkout.

Overload resolution is safe here. Calls like `checkout(106, 20)` pass two ints. Java picks `checkout(int, double)` by widening in its first phase, before varargs are considered. So the existing calls do not drift onto the new overload. Inside the varargs version, the list is built as `new ArrayList<>(Arrays.asList(lines))`. It is a real mutable `ArrayList`, as before, so `setChoiceGoods(choice)` and `JSONTools.toJSON(choice)` see the same kind of list they see now. That needs an import of `java.util.Arrays`.

The header comment of the class says that `checkout()` puts one goods line into the user's cart. After the split that is no longer true. The comment now has to say that `cartLine()` adds the line and `checkout()` quotes one or more such lines. The comment inside the old body about `basketId` moves with the code into `cartLine`, reworded slightly, because "the line below" no longer fits once the helper returns the line.

The first new test is about leaving a line behind. It records the cart size, adds a goods 106 line with `cartLine(106, 20)`, and checks that the cart grew by one. It then calls `checkout(104, 20)`, which adds and picks the 104 line, and checks the cart holds two more than at the start. The quote covers only the picked line, so the confirm screen should show the same `¥280.00` that `confirmAndSubmit` sees for 20 × 14.00. The stored `payableAmount` should be 280.0. After submit the cart must be back to the starting size plus one, which is the untouched 106 line. Under today's code this case cannot even be written. Under the new helpers, a server that cleared the whole cart would fail the final size check. That is the point of the test.

I use sizes relative to the starting size rather than absolute counts. That way the test does not rest on the cart being empty after `loginAs(1)`. The existing `assertEquals(0, user.cart.size())` probably already relies on that, but the new checks do not need to.

The second new test checks out two lines together: `checkout(cartLine(104, 20), cartLine(106, 20))`. It records the number of stored orders before and the text of `tv_pay_sum` on the confirm screen. After submit and `await(sure::isFinishing)`, the next started intent must still be `OrderPlaceActivity`. Exactly one order must have been added, and `server.hits("/api/user/order/submitOrder")` must be 1. The order number carried by the serialized `PlaceOrder` must match the newest stored order. The cart must be back to its starting size, since both picked lines are bought.

For the amount, I don't want to invent a combined total that none of the visible numbers pin down. `orderPlaced` shows goods 106 at 20 units as 90.00 plus a freight of 10.00, while 280.00 for goods 104 carries no freight. Whether freight applies to a 370.00 basket depends on the server's rule, and I would have to check that rule rather than guess. So the test asserts two things instead. The stored `payableAmount`, formatted as `¥%.2f` with `Locale.ROOT`, must equal what the confirm screen showed. The amount must also be at least 370.00, which is 280.00 plus 90.00, the goods parts the other tests establish. The second bound holds as long as per-line tier prices stay the same when lines are combined, and no discount applies by itself. `confirmAndSubmit` showing 280.00 before a discount is picked suggests discounts are opt-in, so this is probably safe. The first check catches any mismatch between quote and stored order without hard-coding freight.

Two worked cases make the difference concrete. Suppose the server handles submit by clearing the whole cart. With today's tests, `confirmAndSubmit` starts with one line and ends with zero, and passes. With the new partial-checkout test, the cart goes from the start size s to s+2, and after submit it would be 0 rather than the expected s+1, so it fails. Now suppose the server stores an order built only from the first chosen line. The two-line test would see a stored `payableAmount` of 280.0 while the screen shows at least ¥370.00, so both amount assertions fail. Today nothing checks that case at all.

`lastOrder()` still takes the last entry of the orders list. The new tests only read it right after a single submit, so its assumption holds as it does elsewhere. Its comment needs no change. `checkout` still awaits the receiver text `张三 13800000001`, and the comment about `onFailed` doing nothing stays true in the varargs version, which keeps that callback as it is.

Nothing existing loosens. Every current assertion stays in place, the three existing tests call the same `checkout(int, double)` they call now, and the stub server calls are the same ones the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Tests checkout against the stub server. checkout() puts one goods line into the user's cart,
- * gets a quote through CommonApi.buildSubmitApi the way the cart tab does, and opens
+ * Tests checkout against the stub server. cartLine() puts a goods line into the user's cart.
+ * checkout() takes one or more such lines, gets a quote for them through
+ * CommonApi.buildSubmitApi the way the cart tab does, and opens
  * OrderSureActivity with that quote through its start method. Each test then drives the confirm
  * screen and submits. It follows the started intents into OrderPlaceActivity and
  * OrderDetailActivity and checks both the screens and the orders the store recorded. lastOrder
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -63,9 +65,9 @@
         user = loginAs(1);
     }
 
-    /** What the cart tab does on 结算: quote the chosen lines, then open OrderSureActivity with it. */
-    private OrderSureActivity checkout(int goodsId, double number) {
-        // The cart row is created on the server because the line below refers to its id as
+    /** Puts goodsId × number into the user's cart on the server; returns the line the cart tab would pick. */
+    private ChoiceGoods cartLine(int goodsId, double number) {
+        // The cart row is created on the server because the returned line refers to its id as
         // basketId.
         JsonObject row = server.store().addToCart(user, goodsId, number, 1);
         ChoiceGoods line = new ChoiceGoods();
@@ -73,8 +75,17 @@
         line.basketId = row.get("id").getAsString();
         line.type = 1;
         line.number = number;
-        List<ChoiceGoods> choice = new ArrayList<>();
-        choice.add(line);
+        return line;
+    }
+
+    /** What the cart tab does on 结算 with a single line: put it in the cart, then check it out. */
+    private OrderSureActivity checkout(int goodsId, double number) {
+        return checkout(cartLine(goodsId, number));
+    }
+
+    /** What the cart tab does on 结算: quote the chosen lines, then open OrderSureActivity with it. */
+    private OrderSureActivity checkout(ChoiceGoods... lines) {
+        List<ChoiceGoods> choice = new ArrayList<>(Arrays.asList(lines));
         // An array holder lets the callback hand the quote back. onFailed does nothing, so a
         // failed quote shows up only as the await below timing out.
         PlaceSureData[] quote = new PlaceSureData[1];
@@ -150,6 +161,23 @@
         assertEquals(((PlaceOrder) placed.getSerializableExtra("PlaceOrder")).getOrderNumber(), order.get("orderNumber").getAsString());
         // The bought line is gone from the cart after the submit.
         assertEquals(0, user.cart.size());
+    }
+
+    // a submit clears only the lines that were checked out: another line left in the cart stays
+    @Test
+    public void submitKeepsUncheckedCartLines() {
+        int cartBefore = user.cart.size();
+        // Goods 106 sits in the cart but is not picked, so only goods 104 is quoted.
+        cartLine(106, 20);
+        assertEquals(cartBefore + 1, user.cart.size());
+        OrderSureActivity sure = checkout(104, 20); // 20 × 14.00 = 280, as in confirmAndSubmit
+        assertEquals(cartBefore + 2, user.cart.size());
+        assertEquals("¥280.00", text(sure, R.id.tv_pay_sum));
+        click(sure.findViewById(R.id.tv_sure_submit));
+        await(sure::isFinishing);
+        assertEquals(280.0, lastOrder().get("payableAmount").getAsDouble(), 0.001);
+        // Only the bought line is gone; the goods 106 line is still in the cart.
+        assertEquals(cartBefore + 1, user.cart.size());
     }
 
     // the order-placed screen: number and amount, 已支付 when the order is paid, view the order, go on
@@ -213,4 +241,29 @@
             assertEquals(kinds[i], shown);
         }
     }
+
+    // two cart lines checked out together make one order at the shown total, and both leave the cart
+    @Test
+    public void checkoutTwoLinesTogether() {
+        int cartBefore = user.cart.size();
+        int ordersBefore = server.store().list("orders").size();
+        OrderSureActivity sure = checkout(cartLine(104, 20), cartLine(106, 20));
+        String shown = text(sure, R.id.tv_pay_sum);
+        click(sure.findViewById(R.id.tv_sure_submit));
+        await(sure::isFinishing);
+        Intent placed = shadowOf(sure).getNextStartedActivity();
+        assertEquals(OrderPlaceActivity.class.getName(), placed.getComponent().getClassName());
+        // One submit, one new order, however many lines it holds.
+        assertEquals(ordersBefore + 1, server.store().list("orders").size());
+        assertTrue(server.hits("/api/user/order/submitOrder") == 1);
+        JsonObject order = lastOrder();
+        double payable = order.get("payableAmount").getAsDouble();
+        // The server keeps the total the confirm screen showed. The goods alone are 280.00 + 90.00,
+        // so the total is at least 370.00 whatever freight applies.
+        assertEquals(shown, String.format(java.util.Locale.ROOT, "¥%.2f", payable));
+        assertTrue(payable >= 370.0 - 0.001);
+        assertEquals(((PlaceOrder) placed.getSerializableExtra("PlaceOrder")).getOrderNumber(), order.get("orderNumber").getAsString());
+        // Both bought lines are gone from the cart after the submit.
+        assertEquals(cartBefore, user.cart.size());
+    }
 }
